Editing a homework cannot replace its attachment. The update call is form-encoded and sends only the file's name, so a newly picked file never reaches the server. Teachers need a way to send the new file's content when updating a homework. Edits that keep the existing attachment should keep working as they do now.

Creating a homework goes through a multipart POST: a `@PartMap` of text parts plus a `MultipartBody.Part` carrying the file. Updating goes to `teacher_app/homework/updateHomework` as `@FormUrlEncoded` with `@Field("file") String imageName`. Its own comment admits that no file content is uploaded. When a teacher keeps the existing attachment, sending the stored name is enough. When they pick a new file, the only thing the interface lets the caller send is a name string, for example `file=notes.pdf`. The server then receives a reference to a file it never got, so the edit either loses the attachment or points at nothing.

I don't want to turn the existing method into multipart. Callers that build the plain string fields would break, and so would the name-only path that works today. Instead I will declare a second `onlineUpdateHomework` with the same shape as `onlineAddHomework`: a `@PartMap Map<String, RequestBody>` and a `@Part MultipartBody.Part`, under `@Multipart` and `@POST` to the same update path. Java can tell the two apart by their parameter types, so every current call still resolves to the form-encoded version.

The map should carry the same keys the form method uses: id, class_id, section_id, subject_id, homework_date, submission_date and description. The server then reads the same names whichever encoding arrives. The part's name comes from the `MultipartBody.Part` itself, so the caller should create it under "file" to match the form field. It still has to be checked that the update endpoint accepts multipart. It probably does, since the create endpoint right next to it does. If the caller passes a null part, Retrofit skips it, and the request degrades to a text-only update. The existing comment on the form method has to change so it says when to use each variant.

A test with a mock server should pin two things. The multipart call must produce a multipart/form-data body whose "file" part holds the bytes. The form-encoded call must still produce `file=notes.pdf` in an url-encoded body, exactly as before.

@@ -173,8 +173,19 @@
     Call<ApiResponse> onlineAddHomework(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part images);
 
     /**
-     * Unlike the create call, this is form-encoded, so the file is referred to only by its name
-     * string and no file content is uploaded.
+     * Multipart counterpart of the form-encoded update below, for when a new attachment has been
+     * picked. The map carries the same keys as the form fields (id, class_id, section_id,
+     * subject_id, homework_date, submission_date, description), and the file part, named "file",
+     * carries the new file's content.
+     */
+    @Multipart
+    @POST("teacher_app/homework/updateHomework")
+    Call<ApiResponse> onlineUpdateHomework(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Form-encoded update for when the attachment is unchanged: the file is referred to only by
+     * its existing name string and no file content is uploaded. Use the multipart overload above
+     * when a new file has been chosen.
      */
     @FormUrlEncoded
     @POST("teacher_app/homework/updateHomework")
